When a bookmarked file is renamed or moved, the bookmark's name, path and Uri have to be changed one by one, and forgetting one leaves a bookmark that shows one file and opens another. We want a single step that points an existing bookmark at the file's new location, keeps its row id and selection, and tells the caller whether anything changed.

BookmarkedModel stores a location in several independent pieces. fileName and filePath are both plain var constructor values, and fileUri is a third settable one. Nothing ties them together, so code that handles a rename must remember all of them. Take a bookmark with id 7, name "a.pdf" and path "/docs/a.pdf", whose file becomes "/docs/b.pdf". If a caller sets only filePath, the bookmark still says "a.pdf", and any Uri it holds still belongs to the old place.

The obvious alternative is the data class copy(), but it is a poor fit. id, viewType, isSelected and type are declared in the class body rather than the constructor, so a copy starts with id 0 and no selection. Saving that copy would probably create a second row instead of updating the first. Changing the existing instance keeps all four without listing them, and it suits the fact that name and path are already mutable. So I add relocateTo, which takes a File and, optionally, the new Uri. Taking a File means the name is derived from the path and cannot disagree with it. It also matches how a bookmark is already built from a file elsewhere, with getName() and getAbsolutePath().

The Uri needs the most care. When the path changes and no Uri is supplied, I set it to null, because a leftover value may still lead to the old location and a missing one is at least honest. When the path is the same, the current Uri stays unless a new one is passed. For the example, relocateTo(File("/docs/b.pdf")) leaves id 7, name "b.pdf", path "/docs/b.pdf" and a null Uri, and returns true. Calling it again with the same file returns false. File("/") has an empty name, so it also returns false and the bookmark is untouched.

Two consequences deserve a comment in the code. Name and path are constructor values of a data class, so moving a bookmark changes its hash, and one kept in a hash-based collection has to be taken out first. The method also changes only the object in memory: it neither moves the file nor writes the row, so the caller still has to save the bookmark. fileDate is a val, and a rename normally leaves a file's date and size alone, so I leave the recorded values as they are. I add a function and no property, so the table gets no new column, and the constructor keeps its parameters, so present callers compile as before.

Tests should pin down that id and isSelected survive a move, that the Uri is cleared on a new path but replaced when one is given, and that a same-path call keeps the existing Uri and returns false. One more should check that a same-path call with a stale name corrects the name and returns true, and another that a file without a name changes nothing.

@@ -13,9 +13,11 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.io.File
 
 @Entity(tableName = "bookmark_files")
 data class BookmarkedModel(
+    // fileName, filePath and fileUri describe one location; relocateTo changes them together.
     var fileName: String = "",
     @ColumnInfo(name = "path") var filePath: String = "",
     val fileDate: Long = 0,
@@ -32,6 +34,32 @@
     var viewType: Int = 0
     var isSelected: Boolean = false
     var type: EnumType = EnumType.File
+
+    /**
+     * Points this bookmark at the place its file was renamed or moved to. Name, path and Uri
+     * change together, while id and selection stay, so the same row can be updated afterwards.
+     * Only this object changes: the file is not moved and the row is not saved.
+     *
+     * The new values change hashCode, so take the bookmark out of any hash-based collection first.
+     *
+     * @param newUri Uri of the new location; without it a Uri of a different path is dropped
+     * @return true if anything changed, false if newFile has no name or is already bookmarked here
+     */
+    fun relocateTo(newFile: File, newUri: Uri? = null): Boolean {
+        val newName = newFile.name
+        if (newName.isEmpty()) return false
+
+        val newPath = newFile.absolutePath
+        val samePath = newPath == filePath
+        // A Uri left over from another path could still open the old location.
+        val relocatedUri = newUri ?: if (samePath) fileUri else null
+        if (samePath && newName == fileName && relocatedUri == fileUri) return false
+
+        fileName = newName
+        filePath = newPath
+        fileUri = relocatedUri
+        return true
+    }
 
 
 
